When the multi-PK gift data comes back null because the viewer is the only target, or a requested preselected recipient ends up unselected, nothing is recorded. Log both situations with their cause and list sizes, without user ids, so an empty or unselected gift panel can be diagnosed. Results must stay the same.

The end of the snapshot build has two outcomes that look wrong in the gift panel and leave no trace. If `members` is empty, it returns null, and the comment there says this is the same answer as for an empty input. If a `selectUid` was requested but matched nobody, `selectUser` goes into `Snapshot` as null, which looks the same as no selection being requested. `GiftPanelFragment` calls `createPanelSnapshot` and only receives the result, so it cannot tell these causes apart.

I log at this point because the counts, `selectUid` and `myUid` are all in scope here. Logging in the callers would mean repeating the filtering there. I use `java.util.logging`, since it also works in a plain JVM unit test without Android classes. A viewer-only list is probably a legitimate state, so it gets info level. A lost preselection contradicts what the caller asked for, so it gets a warning. That warning says whether `selectUid` is the viewer's own uid or is simply not among the targets, because those two cases point to different mistakes. The messages carry counts and a reason, but no uids.

Take one target with uid "7", `myUid` "7" and no external members. The present lines return null silently. The new lines still return null, but first log `targets=1, external=0`. Now take targets "7" and "8", `myUid` "7" and `selectUid` "9". The snapshot holds one member and a null `selectUser` both before and after, and the new lines add a warning with `targets=2, recipients=1`. With `selectUid` "7" instead, the warning names the viewer's own uid as the reason.

A null or empty `selectUid` must not trigger the warning, which is why the check starts with `!isEmpty`. When `members` is empty, only the info message appears, because the function returns before the selection check. A test can attach a handler to the logger and pin down the level and reason for each case, no warning when nothing was requested, and unchanged return values.

@@ -9,8 +9,11 @@
 import com.bralefen.bean.AuchorBean
 import com.bralefen.giftnew.manager.authorlist.multipk.MultipkGiftAuthorData
 import com.bralefen.giftnew.manager.authorlist.multipk.MultipkGiftAuthorViewManager
+import java.util.logging.Logger
 
 object MultiPkGiftAuthorDataBuilder {
+    private val logger = Logger.getLogger(MultiPkGiftAuthorDataBuilder::class.java.name)
+
     /**
      * members and displayItems stay index-aligned; authorArray also starts with the external
      * members.
@@ -111,7 +114,23 @@
         // For example, targets holding only myUid leave members empty, so null is returned just as
         // for an empty input.
         if (members.isEmpty()) {
+            logger.info(
+                "No gift recipient besides the viewer: " +
+                    "targets=${giftTargets.size}, external=${extAuthorArray.size}"
+            )
             return null
+        }
+        // User ids stay out of the log; the reason and the counts are enough to trace the cause.
+        if (!isEmpty && selectUser == null) {
+            val reason = if (selectUid == myUid) {
+                "it is the viewer's own uid"
+            } else {
+                "it is not among the gift targets"
+            }
+            logger.warning(
+                "Preselected recipient not applied, $reason: " +
+                    "targets=${giftTargets.size}, recipients=${members.size}"
+            )
         }
         return Snapshot(members, displayItems, authorArray, selectUser)
     }
